The loan history table cannot be refreshed. Each call to setTelnoNix only appends rows. Loading the history a second time shows the old offers followed by the new ones, and the row ids restart at 1, so ids repeat. There is also no proper way to add a further page of offers below the current ones.

setTelnoNix should replace whatever offers the table shows. Callers also need to be able to append more offers, with ids that keep counting, and to empty the table. Any other content in the items area must stay untouched.

Today setTelnoNix walks the list and builds one LoanOfferView per offer. It gives each row match-parent width and wrap-content height, points its click at this view, sets its id to i + 1 and adds it to binding.itemsLayout. Its own comment says that rows already present are not removed. Nothing in the class remembers which rows it created, so a later call has no way to tell its own rows apart from anything else in itemsLayout.

Two problems follow from that. The first is stale content. The fragment that owns the table probably reloads the history whenever its status changes, and each reload stacks a new copy of the offers under the old ones. The second is duplicate ids, because the loop index restarts at zero on every call. Suppose setTelnoNix is called with three offers and then with two. Today the table holds five rows with ids 1, 2, 3, 1, 2. After the change it holds two rows with ids 1 and 2. Duplicate ids are a real hazard: a lookup by id finds the wrong row, and view state that is saved and restored by id can end up on the wrong row.

My plan is to keep a list of the LoanOfferView rows this view has added, in display order, and to build three operations on it. clearOffers removes exactly those rows from itemsLayout and empties the list. appendOffers holds the current loop but takes the id from the number of rows already tracked, so ids keep counting across calls. setTelnoNix becomes clearOffers followed by appendOffers, which gives it replace semantics. A small getOfferCount reports how many rows are shown, so a caller that pages can tell whether anything is loaded.

The obvious shortcut is binding.itemsLayout.removeAllViews() at the top of setTelnoNix. I am not taking it. itemsLayout comes from an inflated layout, and it may well hold children of its own, such as a header row or a divider; whether it does still has to be checked. Removing only the rows this class created is correct in either case and costs one list. I also considered counting itemsLayout's children to work out the next id, but any fixed children would shift that count, and the tracked list avoids the problem.

Because the id is read from rows.size() before the new row is added to the list, the first row on an empty table still gets id 1. So three offers on a fresh table still get ids 1, 2 and 3, exactly as the old comment says. If two more are then appended with appendOffers, they get ids 4 and 5 instead of repeating 1 and 2. The loop variable i is still used for offers.get(i), so rows keep the order of the list, and a sorted list still shows top to bottom.

In clearOffers I also clear each removed row's click listener. A detached view does not normally receive clicks. But if something else still holds a reference to an old row, it should no longer be able to reach listener.onLoanOfferClick through this table. onClick itself does not change: it still checks for a LoanOfferView and a non-null listener, and passes the tapped row on.

Callers keep compiling. The binding still exposes the field as LoanHistoryTableView. The fragment still implements OnLoanOfferClickListener. setTelnoNix keeps its signature. The one change a caller will see is that a repeat call to setTelnoNix replaces the offers instead of adding to them. That is the point of the task. Code that relied on calling setTelnoNix repeatedly to build a longer list has to switch to appendOffers. Passing an empty list to setTelnoNix now empties the table; before, it did nothing. The class comment describes setTelnoNix as adding rows, so it needs updating, and the inline comments about appending and id numbering need rewording as well.

A null list still throws from offers.size(), as it does now. I am leaving that alone, since this task is about table contents and not input validation. Calling clearOffers on an empty table does nothing, and calling setTelnoNix with the same list twice leaves exactly one copy on screen.

A test should check several things. After setTelnoNix with three offers and then with two, itemsLayout holds two LoanOfferView children with ids 1 and 2, and getOfferCount returns 2. After setTelnoNix with three offers and appendOffers with two, the ids read 1 through 5 in order. A view placed in itemsLayout by the test before any call is still present after clearOffers. And a click on a row from the second load still reaches the registered listener with that row.

@@ -1,7 +1,8 @@
 /*
- * Lays out loan offers as a white vertical table. setTelnoNix adds one LoanOfferView per offer to
- * an inner layout, and each row sends its click to this view. onClick passes the tapped row to the
- * registered OnLoanOfferClickListener.
+ * Lays out loan offers as a white vertical table. setTelnoNix replaces the shown offers with one
+ * LoanOfferView per offer in an inner layout, appendOffers adds rows after the current ones and
+ * clearOffers removes them. Each row sends its click to this view. onClick passes the tapped row
+ * to the registered OnLoanOfferClickListener.
  */
 package co.dorrevia.lending.ui.loan_history;
 
@@ -19,12 +20,15 @@
 
 import co.dorrevia.core.data.model.LoanOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanHistoryTableView extends LinearLayout implements View.OnClickListener {
 
     private LinearConstraintBinding binding;
     private OnLoanOfferClickListener listener;
+    // Rows this view has put into itemsLayout, in display order.
+    private final List<LoanOfferView> rows = new ArrayList<>();
 
     public LoanHistoryTableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +54,15 @@
     }
 
     public void setTelnoNix(List<LoanOffer> offers) {
+        // Replaces whatever offers are shown, so reloading never duplicates rows.
+        clearOffers();
+        appendOffers(offers);
+    }
 
-        // Rows are appended in list order, so a sorted list shows top to bottom; rows already
-        // present are not removed.
+    public void appendOffers(List<LoanOffer> offers) {
+
+        // Rows are appended in list order after any rows already shown, so a sorted list (or
+        // sorted pages appended one after another) shows top to bottom.
         for (int i = 0; i < offers.size(); i++) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -62,10 +72,25 @@
             loanOfferView.setLoanOffer(offers.get(i));
             loanOfferView.setOnClickListener(this);
             loanOfferView.setLayoutParams(layoutParams);
-            // Ids start at 1: three offers get ids 1, 2 and 3.
-            loanOfferView.setId(i + 1);
+            // Ids continue from the rows already shown: three offers on an empty table get ids
+            // 1, 2 and 3, and two more appended afterwards get 4 and 5.
+            loanOfferView.setId(rows.size() + 1);
             binding.itemsLayout.addView(loanOfferView);
+            rows.add(loanOfferView);
         }
+    }
+
+    public void clearOffers() {
+        // Only rows this view added are removed; anything else in itemsLayout stays.
+        for (LoanOfferView row : rows) {
+            row.setOnClickListener(null);
+            binding.itemsLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    public int getOfferCount() {
+        return rows.size();
     }
 
     public void setListener(OnLoanOfferClickListener listener) {
